The party square page forgets which sub-tab the user swiped or tapped to. When the fragment is recreated, or the tab config arrives again, the pager can jump back to the default or last requested tab. It should keep the user's sub-tab, while explicit tab requests still win.

The field `currentTab` holds the key of the sub-tab that the pager should show, and the tab config observer uses the config's default tab only while that field is empty. The only other writer is `selectTab`. When the user changes page by hand, `onPageSelected` looks up the tab and passes its key to `AnalyticsTracker2`, but it never stores the key in `currentTab`. Nothing goes into the saved state either: `onViewReady` receives `savedInstanceState` and only forwards it to `super`. So a recreated fragment starts with a null `currentTab`, and a repeated config is matched against a stale key.

I store the key in `onPageSelected`, write `currentTab` in `onSaveInstanceState`, and read it back at the start of `onViewReady`. Another option is to ask the pager for its current tab at save time, but that needs the binding, and a fragment can be asked to save its state after its view is destroyed. A plain field avoids that risk and also covers the repeated config. Saving only the page position would be weaker, because the tab list comes from the server and its order may change between loads, whereas a key still identifies the same tab.

Suppose the default tab is "hot" and the user swipes to "game". Today `currentTab` stays "hot", so the next config selects "hot", and a recreated fragment starts from null and falls back to "hot" as well. With the change, the swipe sets `currentTab` to "game", the bundle carries "game" under `current_tab`, and the observer receives "game" as the key to look for in both cases.

If no tab exists at the selected position, the key is null and `currentTab` keeps its value. The restore runs only while `currentTab` is empty, so a tab requested through `selectTab` before `onViewReady` is not overwritten, and a later request simply replaces the restored key. If the saved tab has disappeared from the config, the observer probably falls back to the first page, as it would for any unknown key; that still has to be checked. Tests should pin down a swipe followed by recreation, a swipe followed by a second config, and an explicit tab request that competes with a saved key.

@@ -117,8 +117,9 @@
     private var loadingDialog: LoadingDialog? = null
     private var matchingDialog: AlertDialog? = null
     /**
-     * Key of the sub-tab the pager should show; selectTab sets it, and the tab config observer
-     * falls back to the config's default tab only while it is empty.
+     * Key of the sub-tab the pager should show; selectTab and page changes set it, and it is kept
+     * in the saved instance state. The tab config observer falls back to the config's default tab
+     * only while it is empty.
      */
     private var currentTab: String? = null
     /**
@@ -186,8 +187,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_tab", currentTab)
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
+        // A tab that was already requested through selectTab wins over the saved one.
+        if (currentTab.isNullOrEmpty()) {
+            currentTab = savedInstanceState?.getString("current_tab")
+        }
         setupRecyclers()
         setupQuickEntry()
         val b = getBinding()
@@ -200,6 +210,8 @@
                 // With no tab at the position, key.toString() on the null key sends the string
                 // "null" as main_tab.
                 val tab = pagerAdapter?.tabs?.getOrNull(position)
+                // Remembered so that a later config or a recreated fragment returns to this tab.
+                tab?.key?.let { currentTab = it }
                 AnalyticsTracker2.track(
                     "partyhomepage_square_maintab_click",
                     AnalyticsTracker2.Params().put("main_tab", tab?.key.toString()),
